The comment-list response object can only be filled and read. Once a user likes a comment, posts or deletes one, or adds or removes a reply, each screen must adjust the entry, its list and the matching total separately, and nothing stops them drifting apart. Let the loaded response take in these five actions itself, so the like flag and like count move together, and each list moves with its own total. Repeating a like must not count twice, and removing something absent must change nothing. Parsing and the existing getters and setters must behave as before.

This class is the in-memory form of a comment-list response, and at present its only behaviour is storing and returning values. The header says so outright: no logic, and no method that checks or links values. That suits a response which is read once and thrown away. It suits a comment dialog less well, because the user changes the very data that was loaded, and those changes span more than one field at a time.

There are three linked pairs. commentnum sits beside commentlist, underlouzhucomnum sits beside underlouzhucomlist, and is_zan sits beside zan. The comments on the first two already warn that nothing keeps number and list together. The third pair is more awkward still, because is_zan is an int while zan is text, so anyone counting up a like has to parse, add and convert back.

I know that the dialog reads commentnum to build its heading text, so a stale total is something a user would actually see. Take a response with commentnum at 12 and ten entries in commentlist. Removing one entry through the list that getCommentlist returns leaves nine entries and a commentnum of 12. With removeComment, the same action leaves nine entries and a commentnum of 11.

The simplest alternative is to have getCommentnum return the list's size. I reject it because the two are not the same quantity: a response probably carries one page of entries while commentnum covers the whole discussion. In the example above, 12 would collapse to ten before anyone had touched anything. The same argument holds for underlouzhucomnum, so both totals move by one alongside the list and are never recomputed from it.

Another option is to put the adjustment inside the existing setters, for instance letting setIs_zan alter zan. That would change what current callers get from a plain assignment, and the result would depend on the order in which the setters run. I would rather leave every getter and setter exactly as it is and offer the combined actions as separate methods. A caller that wants only raw storage still has it.

For likes I choose applyZan with the wanted state as its argument, not a blind toggle. A double tap, or a success callback that arrives after the screen has already been updated, then does no harm. With zan at "9" and is_zan at 0, calling setIs_zan(1) today gives a flag of 1 and leaves the text at "9". applyZan(true) gives 1 and "10", and a second applyZan(true) returns early with both values untouched.

The text in zan may not always be a whole number. It could be null, empty, or a shortened form for large counts. In all of those cases Long.parseLong throws NumberFormatException, and I let the flag move while the text stays as it was. Guessing a number there would replace the server's text with something wrong. Parsing as a long also avoids wrapping to a negative value at the top of the int range.

I treat an is_zan of 1 as liked and write 0 for not liked. That is probably the convention, given how the field is named and typed, but it still has to be checked against the code that draws the like icon. Any value other than 1 counts as not liked, so a field that was never set, which reads as 0, behaves sensibly on the first like.

Totals never go below zero. If is_zan is 1 while zan is "0", applyZan(false) gives 0 and "0", not "-1". The cost is that a following applyZan(true) yields "1", so undo is not exact for data that was inconsistent to begin with. I accept that, since a negative like count is worse to show. removeComment and removeUnderlouzhucom use the same floor for their totals.

Posting needs a decision about position. addComment places the new entry at index zero, because someone who has just posted expects to see their own comment without scrolling. addUnderlouzhucom appends, since replies under a comment read as a conversation. Both create the list when it is null, which matters for the first comment on an empty discussion. The getter comments therefore have to say that the add methods, too, can end the null state.

Both remove methods look entries up by id and return the entry they took out, or null when there was no match. The return value has a practical use: the dialog keeps its own ArrayList of the entries it displays, and with the removed object in hand it can drop the same instance there. A null id or a null list also gives null, and in each of those cases the total stays where it was.

There are limits I want to be clear about. Only entries held by this particular object can be found, so if each page arrives as a fresh response, a comment from an earlier page has to be removed through the object that holds it. I also leave commentnum alone when a reply is added or removed, because whether the server includes replies in that total is not settled here and should be checked before anyone relies on it.

Parsing should be unaffected. The response is filled by Gson, which works from fields, and I add methods only, with no new field or renamed one. Gson normally supplies a growable list, so the add and remove methods work on parsed data. A caller that passes a fixed-size list to the setter would get an exception from the list itself, just as it does today when changing that list through the getter.

Tests should pin the like transitions first: "9" to "10", a repeated like that changes nothing, an unlike at "0", and a non-numeric text that survives while the flag moves. Next come a first comment added to a null list, which should give one entry and a total raised by one, and a removal where the total starts larger than the list. An unknown id should return null and leave list and total intact. The reply methods need the same checks, plus one that commentnum stays put.

@@ -1,13 +1,15 @@
 /*
- * Holds a layered comment-list response as plain mutable data with no logic. The outer object
+ * Holds a layered comment-list response as mutable data. The outer object
  * carries an error flag, an int code and an error message beside one MsgBean. That MsgBean holds a
  * comment count, a paging block, a user logo string and a list of CommentlistBean entries, and
  * each entry holds its own list of UnderlouzhucomlistBean items. Readers walk it from the top
- * down: msg is null until setMsg runs. No method checks or links values, so every field keeps its
- * Java default (false, 0 or null) until its setter runs.
+ * down: msg is null until setMsg runs. The setters neither check nor link values, so a field keeps
+ * its Java default (false, 0 or null) until something sets it. The add, remove and applyZan methods
+ * carry a user's own action into the loaded data and move the matching count along with it.
  */
 package com.brirorex.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUserCommentlistBean {
@@ -68,8 +70,9 @@
     public static class MsgBean {
 
         /**
-         * commentnum is set apart from commentlist, and nothing here keeps it equal to the list's
-         * size, so code that shows a total should not assume the two match.
+         * commentnum is set apart from commentlist and may differ from the list's size, so code
+         * that shows a total should not assume the two match. addComment and removeComment move
+         * it by one together with the list.
          */
         private int commentnum;
         private PagecontentBean pagecontent;
@@ -102,7 +105,8 @@
 
         /**
          * Hands back the same list the setter received, not a copy, so adding or removing entries
-         * through it changes this bean; null until setCommentlist is called.
+         * through it changes this bean but not commentnum; null until setCommentlist or addComment
+         * is called.
          */
         public List<CommentlistBean> getCommentlist() {
             return commentlist;
@@ -110,6 +114,37 @@
 
         public void setCommentlist(List<CommentlistBean> commentlist) {
             this.commentlist = commentlist;
+        }
+
+        /**
+         * Puts a newly posted comment at the top of commentlist, creating the list when it is
+         * still null, and raises commentnum by one.
+         */
+        public void addComment(CommentlistBean comment) {
+            if (commentlist == null) {
+                commentlist = new ArrayList<>();
+            }
+            commentlist.add(0, comment);
+            commentnum++;
+        }
+
+        /**
+         * Takes out the comment with the given id and lowers commentnum by one, not below zero.
+         * Returns the comment, or null with nothing changed when no entry has that id.
+         */
+        public CommentlistBean removeComment(String commentId) {
+            if (commentId == null || commentlist == null) {
+                return null;
+            }
+            for (int i = 0; i < commentlist.size(); i++) {
+                CommentlistBean comment = commentlist.get(i);
+                if (commentId.equals(comment.getId())) {
+                    commentlist.remove(i);
+                    commentnum = Math.max(0, commentnum - 1);
+                    return comment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -181,8 +216,9 @@
             private int is_zan;
             private int is_self;
             /**
-             * underlouzhucomnum is stored separately from underlouzhucomlist and nothing here
-             * keeps them in step, so the count can differ from the list's size.
+             * underlouzhucomnum is stored separately from underlouzhucomlist, so the count can
+             * differ from the list's size. addUnderlouzhucom and removeUnderlouzhucom move it by
+             * one together with the list.
              */
             private int underlouzhucomnum;
             private List<UnderlouzhucomlistBean> underlouzhucomlist;
@@ -267,6 +303,23 @@
                 this.is_zan = is_zan;
             }
 
+            /**
+             * Sets is_zan to 1 or 0 and moves zan by one to match, not below zero. Does nothing
+             * when the entry is already in the wanted state, so a repeated call counts once.
+             */
+            public void applyZan(boolean liked) {
+                if ((is_zan == 1) == liked) {
+                    return;
+                }
+                is_zan = liked ? 1 : 0;
+                try {
+                    long count = Long.parseLong(zan);
+                    zan = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+                } catch (NumberFormatException e) {
+                    // zan is null or not a whole number: keep its text, only the flag moves
+                }
+            }
+
             public int getIs_self() {
                 return is_self;
             }
@@ -284,8 +337,8 @@
             }
 
             /**
-             * Returns the held list reference directly; it stays null until the setter runs, so
-             * check for null before iterating.
+             * Returns the held list reference directly; it stays null until the setter or
+             * addUnderlouzhucom runs, so check for null before iterating.
              */
             public List<UnderlouzhucomlistBean> getUnderlouzhucomlist() {
                 return underlouzhucomlist;
@@ -293,6 +346,37 @@
 
             public void setUnderlouzhucomlist(List<UnderlouzhucomlistBean> underlouzhucomlist) {
                 this.underlouzhucomlist = underlouzhucomlist;
+            }
+
+            /**
+             * Appends a reply to underlouzhucomlist, creating the list when it is still null, and
+             * raises underlouzhucomnum by one. The enclosing commentnum is not touched.
+             */
+            public void addUnderlouzhucom(UnderlouzhucomlistBean reply) {
+                if (underlouzhucomlist == null) {
+                    underlouzhucomlist = new ArrayList<>();
+                }
+                underlouzhucomlist.add(reply);
+                underlouzhucomnum++;
+            }
+
+            /**
+             * Takes out the reply with the given id and lowers underlouzhucomnum by one, not below
+             * zero. Returns the reply, or null with nothing changed when no entry has that id.
+             */
+            public UnderlouzhucomlistBean removeUnderlouzhucom(String replyId) {
+                if (replyId == null || underlouzhucomlist == null) {
+                    return null;
+                }
+                for (int i = 0; i < underlouzhucomlist.size(); i++) {
+                    UnderlouzhucomlistBean reply = underlouzhucomlist.get(i);
+                    if (replyId.equals(reply.getId())) {
+                        underlouzhucomlist.remove(i);
+                        underlouzhucomnum = Math.max(0, underlouzhucomnum - 1);
+                        return reply;
+                    }
+                }
+                return null;
             }
 
             /**
